Search history never reflects recent use. Tapping a history keyword leaves it where it was. Tapping a recommended keyword that is already in history does not move it either. Recently used keywords should move to the front of the history and be saved that way, so the newest searches stay on top and are the ones kept when history is trimmed.

History is kept newest-first: a new keyword is inserted at index 0 and the list is saved under "SEARCH_CODE_LIST". Only brand-new keywords get this treatment. The history tap handler just logs the event and forwards myList.get(position) to the listener; its own comment says it neither reorders nor re-saves. The recommendation handler is guarded by !myList.contains(code), so a keyword already in history keeps its old slot. As a result, a keyword used constantly can sit at the end of the list and drop out once history is cut back to the first ten entries at load.

I want both taps to follow most-recently-used order. In the history handler, when the network is available and position is greater than 0, I take the keyword out at that position, put it at index 0, save it with the same Util.SceneList2String, putString and commit sequence, and notify the history adapter. adapter is always non-null there, because that click listener is only installed next to the adapter's creation. In the recommendation handler I replace the contains check with an unconditional remove(code) followed by add(0, code). That covers the new-keyword case and the existing-keyword case in one path without creating duplicates. I also notify the adapter when it exists, so the visible history grid matches the saved order. The grid probably shares the myList object, since myList is never reassigned after the adapter is built.

A tap on the first history entry changes nothing and skips the save. A tap made without network still changes nothing, which matches the existing toast-only branch. remove(code) binds to remove(Object) because code is a String, so it removes by value and not by index. A test should pin the order after a history tap, the order after a recommended tap, and that no duplicate appears.

For example, with history [shoes, bags, hats], tapping "hats" at position 2 today leaves [shoes, bags, hats]. Afterwards it becomes [hats, shoes, bags] and is saved in that order. With history [shoes, bags], tapping the recommendation "bags" today keeps [shoes, bags]. Afterwards it gives [bags, shoes].

@@ -221,11 +221,22 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A history tap forwards the keyword but does not reorder or re-save the
-                    // history.
+                    // A history tap forwards the keyword and, when it is not already first, moves it
+                    // to the front and saves the reordered history.
                     TxBuryingPointTools.getInstance().onKeyEvent("home_search_history_search", myList.get(position));
                     String code = myList.get(position);
                     if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
+                        if (position > 0) {
+                            myList.remove(position);
+                            myList.add(0, code);
+                            try {
+                                String strList = Util.SceneList2String(myList);
+                                editor.putString("SEARCH_CODE_LIST", strList);
+                                editor.commit();
+                            } catch (Exception e) {
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
                         if (listterner != null) {
                             listterner.process(code);
                         }
@@ -246,16 +257,18 @@
                     TxBuryingPointTools.getInstance().onKeyEvent("home_search_recommend_searched", tBbeanList.get(position).getCate_name());
                     String code = tBbeanList.get(position).getCate_name();
                     if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                        // A keyword already in history is neither duplicated nor moved; a new one
-                        // goes to the front and the whole list is saved again.
-                        if (!myList.contains(code)) {
-                            myList.add(0, code);
-                            try {
-                                String strList = Util.SceneList2String(myList);
-                                editor.putString("SEARCH_CODE_LIST", strList);
-                                editor.commit();
-                            } catch (Exception e) {
-                            }
+                        // A keyword already in history is moved to the front instead of being
+                        // duplicated; a new one goes to the front. The whole list is saved again.
+                        myList.remove(code);
+                        myList.add(0, code);
+                        try {
+                            String strList = Util.SceneList2String(myList);
+                            editor.putString("SEARCH_CODE_LIST", strList);
+                            editor.commit();
+                        } catch (Exception e) {
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                         if (listterner != null) {
                             listterner.process(code);
